When a user has refused location for good, Android stops showing the prompt. The web page still gets only the ordinary "101" answer, so every further attempt fails the same way and nothing leads the user to the one place where the refusal can be undone. Callers on either host activity should be able to ask that, in this case, the app's permission page in the system settings opens once the page has its answer. It must be opt-in: existing callers see no difference, an ordinary refusal opens nothing, and the page keeps receiving the same "101" reply.

The gap sits in onDenied. It receives a never flag from the permission library, which says that the refusal is permanent, and the method does nothing with it. It sets the status to "101", chooses the host by checking hostActivity, and calls the page with getLocationFinished. A first refusal and a permanent one therefore end identically. For the permanent one that is a dead end: asking again brings up no system prompt, so the page gets "101" again and the user gets no hint that the answer now lives in the settings.

The information needed is already in hand. The callback has the list of refused permissions, the never flag and the host activity, and the library whose callback interface it implements also offers XXPermissions.startPermissionActivity, which opens the settings page suited to a list of permissions. What is missing is a way for the caller to say that it wants this, because leaving the app for the settings is too intrusive to impose on every location request.

I make it a boolean called openSettings, a final field next to startLocation. The two are alike in nature: each is a choice made when the request is issued and only consulted when the result arrives. Each host type gets a four-argument constructor that takes the flag, and the three-argument constructors delegate to it with false. Code that builds the callback today keeps compiling and keeps its behaviour, and the overloads stay easy to tell apart because the host type still comes first.

One alternative is to tell the page about the permanent refusal, with a new status beside "101" and "102", and let the page react. I decide against it. The status values are a contract with web code that is probably released separately, and a page that only knows "101" as a refusal could mishandle an unknown value. Opening a settings screen is also something the native side does well and a page cannot do without yet another bridge call. So the bean carries "101" exactly as before.

The order matters. The page is answered first and the settings open second, on both paths. If the settings came first and failed to open, the page could be left waiting for a getLocationFinished that never arrives. With the reply first, the worst outcome is the one we have today. The check itself goes into one small private method, openPermissionPage, taking an Activity, so the two host paths cannot drift apart on the condition. Both hosts are activities by name and by the header comment, so that parameter type should fit them both.

Take a JsBridgeWebActivity host and onDenied called with never true. Under the present lines the bean gets "101", the page is called, and the method returns. With openSettings true the same "101" reply goes out and then the permission page opens for the refused permissions. With openSettings false, which is what the three-argument constructor gives, the result is the same as now. For a JsBridgeDiDiWebActivity host the outcomes match, only through mWebView.

Now take never false with openSettings true, an ordinary refusal. The page gets "101" and nothing else happens, which is right, since the system can still prompt next time. A mixed result, where some permissions are granted and others refused, probably reaches both callbacks. I act only in onDenied, so the settings are not requested a second time from the granted side, and the list passed on holds the refused permissions rather than everything that was requested.

One limit should be plain. Nothing here watches for the user coming back from the settings, so the page is not told if location has been allowed meanwhile. It has its "101" already, and sending a second answer to one request would be a surprise. The page simply asks again, and a full grant then takes the usual route. The header comment describes the replies in detail, so it has to mention the new step and its place after the "101" reply.

A test should pin four combinations of never and openSettings for each host type: the settings open only when both are true, and "101" is sent once by onDenied in all of them. It should also check that the reply precedes the settings call, and that the three-argument constructors leave openSettings false. The settings call is static, so such a test probably needs static mocking or a look at the started intent; on a device, refusing until the prompt stops appearing covers the same ground by hand.

@@ -4,11 +4,16 @@
  * and each callback checks hostActivity to choose its path. If all permissions are granted and
  * startLocation is set, locating starts and no reply is sent from here. Otherwise the bean gets
  * status "102" (all granted, not locating) or "101" (not all granted, or denied) and is passed to
- * the page as getLocationFinished.
+ * the page as getLocationFinished. If openSettings is set and the refusal is permanent, the app's
+ * permission page in the system settings is opened after the "101" reply. The page is not told
+ * when the user comes back from there; it has to ask again.
  */
 package com.zaldevex.android.manager.webview;
 
+import android.app.Activity;
+
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.zaldevex.android.manager.bean.TimeCardBean;
 
 import java.util.List;
@@ -20,18 +25,41 @@
      * Decides whether a full grant starts locating instead of answering the page at once.
      */
     final boolean startLocation;
+    /**
+     * Decides whether a permanent refusal also opens the app's permission page in the system
+     * settings, the only place where the user can still undo it.
+     */
+    final boolean openSettings;
     final TimeCardBean bean;
     LocationPermissionCallback(JsBridgeDiDiWebActivity activity,boolean startLocation
             ,TimeCardBean bean) {
+        this(activity, startLocation, bean, false);
+    }
+
+    /**
+     * Same as above, with the choice of opening the settings after a permanent refusal.
+     */
+    LocationPermissionCallback(JsBridgeDiDiWebActivity activity,boolean startLocation
+            ,TimeCardBean bean,boolean openSettings) {
         this.activity = activity;
         this.hostActivity = null;
+        this.openSettings = openSettings;
         this.startLocation = startLocation;
         this.bean = bean;
     }
 
 	LocationPermissionCallback(JsBridgeWebActivity activity, boolean startLocation, TimeCardBean bean) {
+		this(activity, startLocation, bean, false);
+	}
+
+	/**
+	 * Same as above, with the choice of opening the settings after a permanent refusal.
+	 */
+	LocationPermissionCallback(JsBridgeWebActivity activity, boolean startLocation, TimeCardBean bean,
+			boolean openSettings) {
 		this.activity = null;
 		this.hostActivity = activity;
+		this.openSettings = openSettings;
 		this.startLocation = startLocation;
 		this.bean = bean;
 	}
@@ -78,8 +106,20 @@
         bean.setStatus("101");
         if (hostActivity != null) {
             JsBridgeWebActivity.getJsBridge(hostActivity).doCallH5("getLocationFinished", bean);
+            openPermissionPage(hostActivity, permissions, never);
             return;
         }
         activity . mWebView.doCallH5("getLocationFinished", bean);
+        openPermissionPage(activity, permissions, never);
+    }
+
+    /**
+     * Opens the settings page for the refused permissions, but only if the caller asked for it and
+     * the system will not prompt again. Called after the reply, so the page always gets its answer.
+     */
+    private void openPermissionPage(Activity host, List<String> permissions, boolean never) {
+        if (openSettings && never) {
+            XXPermissions.startPermissionActivity(host, permissions);
+        }
     }
 }
